The extension switch only reaches caseDiff for the two extension classes. Any other Diff from the core compare model, such as an attribute or reference change, walks the generic supertype chain and ends in defaultCase without ever being offered to caseDiff. A subclass that wants one handler for "any Diff" has to duplicate its logic in defaultCase and do its own instanceof check. I want an opt-in way to build the switch so that Diffs from other packages also get caseDiff before defaultCase. Existing switches created without the option must behave exactly as they do now.

Today the switch decides everything through isSwitchFor and the classifier-ID dispatch. For an object whose class belongs to the ExtensionsPackage singleton, doSwitch(int, EObject) tries the specific case, then caseDiff, then defaultCase. For any other object the inherited Switch logic takes over: it follows the first supertype of the class until it either lands in a package this switch handles or runs out of supertypes, and in the latter case it calls defaultCase. A core AttributeChange has Diff as its first supertype, Diff lives in the compare package rather than the extensions package, and Diff has no further supertype, so the walk ends and defaultCase is called. caseDiff is never consulted, even though its own documentation describes it as interpreting the object as a Diff.

That is the gap. The type signature of caseDiff accepts any Diff, so a subclass author reasonably expects it to be a catch-all for differences, yet it only fires for the two extension classes. The adapter factory's switch and the test's anonymous switch both override caseDiff, and both only ever see extension objects there; a core AttributeChange goes to defaultCase and comes back as "default" in the test.

I cannot simply start routing foreign Diffs to caseDiff for everybody. The test asserts that an AttributeChange yields "default", and the adapter factory probably relies on defaultCase to produce its generic adapter for non-extension objects. So the new behaviour has to be opt-in, and the no-argument constructor has to keep today's result for every input.

The shape I settle on is a second constructor taking a boolean, stored in a protected final field, with the existing constructor delegating to it with false. The static package cache stays initialised in the same place, so nothing about isSwitchFor changes. A small public accessor reports the setting, which is handy for subclasses and tests. Both existing call paths, the anonymous subclass and the adapter factory's inner switch, use the implicit no-argument constructor and therefore keep the old behaviour.

Where to hook the fallback is the real decision. The classifier-ID method is only ever entered for objects of this package, so its default branch cannot see foreign classes. Overriding defaultCase would also catch them, but subclasses already override defaultCase, and the fallback would then depend on every subclass calling super. The right seam is the protected doSwitch(EClass, EObject) of Switch, which is where the decision between "this package" and "walk to a supertype" is made. Overriding it lets me intercept foreign Diffs before the walk gives up, while leaving everything else to super.

One subtlety: a class from another package could extend ConsecutiveChange or ExtensionChange. The inherited walk would reach the extensions package through the first supertype and dispatch to the specific case. If my override only checked instanceof Diff it would short-circuit those objects straight to caseDiff and skip caseExtensionChange, which would be wrong. So before taking the fallback I mirror the first-supertype walk in a private helper and only fall back when that walk never reaches a package this switch handles. It uses isSwitchFor for each step, so it agrees with the dispatch exactly, including the reference-equality rule on the package.

Because super.doSwitch(EClass, EObject) recurses through the overridable method for each supertype, my override is re-entered on the way up. That is harmless: for a class whose chain reaches the extensions package, every suffix of that chain reaches it too, so the helper keeps returning true and the override keeps deferring to super. For a foreign Diff the first entry already handles it and nothing recurses.

The fallback itself copies the pattern of the existing cases: call caseDiff, and if it returns null call defaultCase with the original object. That keeps the "first non-null result wins" contract documented on doSwitch and means a subclass that returns null from caseDiff sees exactly the old behaviour even with the option on.

To make this concrete with the test's switch, where caseExtensionChange yields "extension", caseDiff yields "diff" and defaultCase yields "default": an AttributeChange created from the compare factory gives "default" today, still gives "default" with the no-argument constructor, and gives "diff" when the switch is constructed with true. An ExtensionChange gives "extension" in every configuration, because its class is in the extensions package and the override defers to super immediately. A non-Diff EObject from some other package gives "default" in every configuration because the instanceof check fails.

Comments need to follow. The class Javadoc currently describes only the extension-package dispatch, so I extend it with a sentence about the optional fallback. The caseDiff Javadoc should say that, with the option enabled, it is also called for Diffs of other packages; otherwise it stays misleading in exactly the way that motivated this. Two imports are needed: EClass for the override's signature and java.util.List for reading the supertypes in the helper.

Edge cases worth noting: an EClass with no supertypes outside the package ends the helper's loop with false; a Diff subclass in a third package whose first supertype is a core class but which also implements ExtensionChange through a later supertype would take the fallback, consistent with how the inherited walk already ignores non-first supertypes. I am not adding any caching of the walk; it is a few pointer hops per call.

A test should pin down four things: the default constructor still returns "default" for an AttributeChange; the opted-in switch returns "diff" for it; the opted-in switch still returns "extension" for an ExtensionChange and "diff" for a ConsecutiveChange, so the extension path is untouched; and when caseDiff returns null the opted-in switch still ends in defaultCase. The accessor can be checked for both constructors as well.

@@ -1,10 +1,13 @@
 package app.compare;
+
+import java.util.List;
 
 import net.astah.emf.compare.extensions.ConsecutiveChange;
 import net.astah.emf.compare.extensions.ExtensionChange;
 import net.astah.emf.compare.extensions.ExtensionsPackage;
 
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -12,6 +15,8 @@
 /**
  * Dispatches extension-package objects by classifier ID, first to the specific case, then to
  * caseDiff, then to defaultCase.
+ * Optionally, Diffs whose class does not belong to the extensions package are offered to caseDiff
+ * before defaultCase instead of going straight to defaultCase.
  */
 public class ExtensionSwitch<T> extends Switch<T> {
     
@@ -19,10 +24,26 @@
      * The cached model package
      */
     protected static ExtensionsPackage extensionsPackage;
+    
+    /**
+     * Whether Diffs from other packages are passed to caseDiff before defaultCase.
+     */
+    protected final boolean foreignDiffFallback;
+    
+    /**
+     * Creates an instance of the switch that sends objects of other packages to defaultCase.
+     */
+    public ExtensionSwitch() {
+        this(false);
+    }
+    
     /**
      * Creates an instance of the switch.
+     * @param foreignDiffFallback whether Diffs whose class never reaches the extensions package through its
+     *            first supertypes are passed to caseDiff before defaultCase.
      */
-    public ExtensionSwitch() {
+    public ExtensionSwitch(boolean foreignDiffFallback) {
+        this.foreignDiffFallback = foreignDiffFallback;
         // Shares the package cache across all switch instances, the same way
         // ExtensionAdapterFactory does.
         if (extensionsPackage == null) {
@@ -39,6 +60,47 @@
     protected boolean isSwitchFor(EPackage ePackage) {
         // Reference equality: the switch handles only the ExtensionsPackage singleton itself.
         return ePackage == extensionsPackage;
+    }
+    
+    /**
+     * Returns whether Diffs from other packages are passed to caseDiff before defaultCase.
+     * @return whether the foreign Diff fallback is enabled.
+     */
+    public boolean isForeignDiffFallback() {
+        return foreignDiffFallback;
+    }
+    
+    /**
+     * Offers Diffs of other packages to caseDiff when the fallback is enabled; everything else is dispatched as usual.
+     * @return the result of the dispatch.
+     */
+    @Override
+    protected T doSwitch(EClass theEClass, EObject theEObject) {
+        if (!foreignDiffFallback || !(theEObject instanceof Diff) || reachesSwitchedPackage(theEClass)) {
+            return super.doSwitch(theEClass, theEObject);
+        }
+        T result = caseDiff((Diff) theEObject);
+        if (result == null) {
+            result = defaultCase(theEObject);
+        }
+        return result;
+    }
+    
+    /**
+     * Follows the first supertypes of the class, as the inherited dispatch does, looking for a switched package.
+     * @param eClass the class to start from.
+     * @return whether the walk reaches a package this switch handles.
+     */
+    private boolean reachesSwitchedPackage(EClass eClass) {
+        EClass current = eClass;
+        while (current != null) {
+            if (isSwitchFor(current.getEPackage())) {
+                return true;
+            }
+            List<EClass> superTypes = current.getESuperTypes();
+            current = superTypes.isEmpty() ? null : superTypes.get(0);
+        }
+        return false;
     }
     
     /**
@@ -106,6 +168,7 @@
     
     /**
      * Returns the result of interpreting the object as an instance of '{@link org.eclipse.emf.compare.Diff <em>Diff</em>}'.
+     * Called for the extension classes and, when the foreign Diff fallback is enabled, for Diffs of other packages.
      * This implementation returns null; returning a non-null result will terminate the switch.
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>Diff</em>'.
